The fluid views handed out when a fluid-holding item's storage is iterated are frozen copies taken when iteration starts. After something extracts through one of those views, or inserts into the storage, the views still report the old fluid, amount and capacity. Code that iterates, extracts, and then checks what remains sees stale numbers and can act on fluid that is no longer there. The views should describe the item the context holds at the moment they are asked, so that they reflect every change made since iteration began, including within the same transaction.

Right now `iterator()` builds one handler from the context's current item. For each tank it copies `getFluidInTank(tank)` and records `getTankCapacity(tank)` into a `TankView`. The view keeps that copied `FluidStack` and that `int` for good. Its `isResourceBlank`, `getResource`, `getAmount` and `getCapacity` only read those stored fields. The class comment and the comment in the loop both say this openly: the views are snapshots and do not follow later inserts or extracts.

That is awkward, because `TankView.extract` does change things. It forwards to the outer `extract`, which swaps the container item in the context. The view then goes on answering as if nothing happened. Transfer code usually iterates views, extracts from one, and then asks it for its amount or whether it is blank. Against this storage that code gets answers about an item that has already been replaced. Take an item with one tank of capacity 1000 mb holding 1000 mb of water. A caller iterates, gets the view, and extracts the full amount through it. The container becomes empty and is either exchanged or extracted from the context. Under the present lines the same view still reports water and the droplet equivalent of 1000 mb. Under the new lines it builds a handler from whatever the context now holds. If the empty container was exchanged in, the view reports blank and 0. If the item was extracted so the context amount is below 1, `handler()` returns null and the view reports blank and 0 as well.

The fix follows from what the outer class already does. Every operation calls `handler()`, which rebuilds a handler around a fresh one-item copy of the context's current variant, precisely so that it sees changes made earlier in the same transaction. So the view should keep only its tank index and do the same thing on every query. I give `TankView` a single `tank` field and a small private `contents()` helper. The helper calls the outer `handler()` and returns that tank's fluid, or null when there is no handler or the handler now has no more tanks than the index. Each getter reads through it. `getCapacity` asks the handler for `getTankCapacity(tank)` under the same guard. A new handler is thrown away after each query, so there is no longer any need to copy the stack.

I considered keeping the snapshot and refreshing it only inside `TankView.extract`. That fixes just one path. It still misses inserts or extracts made directly on the storage, or through a sibling view, and those also replace the item. Rereading on every query covers all of them with less state. It does rebuild a handler per getter call. That matches how the outer methods already behave, and the handlers are cheap item wrappers, so I leave it alone rather than adding caching.

The edge cases sit in the guard. The context can become empty, leaving amount below 1 or a blank variant. The container can also be swapped for an item whose handler exposes fewer tanks. An index past `getTanks()` must not reach `getFluidInTank`, so such a view reports blank, amount 0 and capacity 0 rather than throwing. A view over a tank that is simply empty still reports its real capacity, as before.

`TankView.extract` keeps forwarding to the whole-container extract when the request matches `getResource()`. Now that `getResource()` reads live, the match is against the fluid the tank holds now, not what it held at iteration time. That is better: a view whose tank was already drained refuses an extract it can no longer serve. Its comment needs rewording, since it talks about the fluid the view "recorded". The class header and the comment in the iterator loop also describe snapshots, and both must be corrected.

Nothing changes for registration or for `insert` and `extract` on the storage itself. The lambda that `RegisterCapabilitiesEvent` passes to `expose` keeps working unchanged. The list returned by `iterator()` still has one view per tank present at call time. Only what the views report afterwards differs.

A test should iterate a filled single-tank item, extract through the view, and check that `getAmount` and `isResourceBlank` then reflect the emptied or removed container. It should then abort the transaction and check that the same view reports the original fluid again, since the context rolls back its item. A second test should replace the context's item with one whose handler has no tanks and confirm the old view reports blank, zero amount and zero capacity without an exception.

@@ -3,7 +3,8 @@
  * operation rebuilds a handler around a fresh one-item copy of the context's current variant and
  * edits that copy with EXECUTE. It commits only by swapping one item in the context within the
  * caller's transaction. Because the copy is discarded when the swap fails, undoing is left to the
- * context's own transaction handling. Views returned by iterator are snapshots taken at call time.
+ * context's own transaction handling. Views returned by iterator reread the context's current item
+ * on every query, so they follow inserts and extracts made after iteration started.
  */
 package alabaster.hearthandharvest.fabric.capabilities;
 
@@ -127,47 +128,61 @@
         List<StorageView<FluidVariant>> views = new ArrayList<>();
         if (handler != null) {
             for (int tank = 0; tank < handler.getTanks(); tank++) {
-                // Contents are copied now, so these views do not follow later inserts or extracts.
-                views.add(new TankView(handler.getFluidInTank(tank).copy(), handler.getTankCapacity(tank)));
+                // Each view keeps only its tank index and looks the tank up again when queried, so
+                // it follows later inserts and extracts on this storage.
+                views.add(new TankView(tank));
             }
         }
         return views.iterator();
     }
 
     private final class TankView implements StorageView<FluidVariant> {
-        private final FluidStack contents;
-        private final int capacity;
+        private final int tank;
 
-        TankView(FluidStack contents, int capacity) {
-            this.contents = contents;
-            this.capacity = capacity;
+        TankView(int tank) {
+            this.tank = tank;
+        }
+
+        /// Reads this view's tank from a handler built around the context's
+        /// current item, or returns null when the item is gone or no longer
+        /// has this many tanks.
+        private @Nullable FluidStack contents() {
+            IFluidHandlerItem handler = handler();
+            if (handler == null || tank >= handler.getTanks()) {
+                return null;
+            }
+            return handler.getFluidInTank(tank);
         }
 
         @Override
         public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-            // Forwards only when the request matches the fluid this view recorded. The forwarded
+            // Forwards only when the request matches the fluid this tank holds now. The forwarded
             // extract then drains the whole container, not this tank alone.
             return resource.equals(getResource()) ? ItemFluidHandlerStorage.this.extract(resource, maxAmount, transaction) : 0L;
         }
 
         @Override
         public boolean isResourceBlank() {
-            return contents.isEmpty();
+            FluidStack contents = contents();
+            return contents == null || contents.isEmpty();
         }
 
         @Override
         public FluidVariant getResource() {
-            return contents.isEmpty() ? FluidVariant.blank() : contents.toVariant();
+            FluidStack contents = contents();
+            return contents == null || contents.isEmpty() ? FluidVariant.blank() : contents.toVariant();
         }
 
         @Override
         public long getAmount() {
-            return contents.isEmpty() ? 0L : FluidType.mbToDroplets(contents.getAmount());
+            FluidStack contents = contents();
+            return contents == null || contents.isEmpty() ? 0L : FluidType.mbToDroplets(contents.getAmount());
         }
 
         @Override
         public long getCapacity() {
-            return FluidType.mbToDroplets(capacity);
+            IFluidHandlerItem handler = handler();
+            return handler == null || tank >= handler.getTanks() ? 0L : FluidType.mbToDroplets(handler.getTankCapacity(tank));
         }
     }
 }
